When the location picker is recreated, for example by rotating the device, the map goes back to the point the screen was opened with. The position the user has panned to is lost. They have to find it again, and if they miss the jump they may confirm an address they did not choose.

The screen should come back at the position and zoom where the map last settled. A device location that arrives before the map is ready should still decide the centre, and opening the picker afresh should start where it does today.

The starting point of the map is decided in two steps. `initMap` assigns `selectedLatLng` from the "ADDRESS_PARAMS" argument, and `onMapReady` then moves the camera to `selectedLatLng`. That is right the first time the screen opens. However, the same two steps run whenever the view is built again, and by then the user may have panned somewhere else.

The cause is that the panned position is never kept. `updateAddressFromCamera` reads `googleMap!!.cameraPosition` each time the camera stops, turns its target into a `LatLng` for geocoding, and then forgets it. `initMap` already receives `savedInstanceState`, yet the assignment to `selectedLatLng` looks only at `arguments`. The arguments survive recreation, so the fragment reliably returns to the original point, which is exactly the wrong one after a pan.

An example makes this concrete. Suppose the picker opens at 19.4326, -99.1332 and the user pans to 19.4205, -99.1702 at zoom 17, then rotates the device. Under the present lines, `selectedLatLng` becomes 19.4326, -99.1332 again and `onMapReady` moves the camera there. When the camera goes idle, that old centre is geocoded. With the change, the saved camera supplies 19.4205, -99.1702 as `selectedLatLng`, and `onMapReady` moves to that target at zoom 17, so the picked point is the one that gets geocoded.

I want to remember the last settled camera in a nullable `pickedCamera` property, and `updateAddressFromCamera` is the natural place to set it. That function runs from the idle listener, so the remembered camera is always the one whose centre was handed to `fetchAddressIfIdle`. If recreation interrupts a gesture, the screen returns to the last resting position, not to some point halfway through the movement. I find that easier to explain to a user.

The obvious alternative is to read `googleMap?.cameraPosition` inside `onSaveInstanceState`. I decide against it because the state may be saved when the map is not ready yet, or when the view that held the map is already gone. A plain property has neither problem. If a second recreation happens before the map is ready, the property still holds the value restored from the first one, and it is written out again.

Another alternative is to trust the embedded `SupportMapFragment` to restore its own camera and to skip the `moveCamera` call after recreation. It probably does save its camera, but then a device location that arrived before the map was ready would be ignored, because nothing would move the camera to it. Keeping the explicit move preserves a single place that decides where the map starts.

That device location case shapes the design. `selectedLatLng` is documented as being replaced by device-location results, and `onMapReady` centres on whatever it holds at that moment. I therefore do not restore `pickedCamera` wholesale. `initMap` seeds `selectedLatLng` from `pickedCamera?.target`, falling back to the argument, and a new `startCameraUpdate` combines the current `selectedLatLng` with the remaining parts of the remembered camera. If a device fix replaces `selectedLatLng` in between, the map opens on that fix and keeps the user's zoom, tilt and bearing.

For a fresh opening, nothing remembered exists, so `startCameraUpdate` returns `CameraUpdateFactory.newLatLng` for `selectedLatLng`, which is the very update `onMapReady` uses now. The navigator opens this screen through `LocationPickerFragment.newInstance(latLng)`, and that signature stays as it is. A fragment built without the argument still ends up passing a null target to `newLatLng`, as it does now. I leave that case alone, because it concerns how the screen is launched and not what it remembers.

There is also the situation where the fragment instance survives but its view is rebuilt, such as a return from the back stack. `savedInstanceState` is probably null then, while the property is still set. For that reason `initMap` reads the bundle only when `pickedCamera` is null. A live value is never older than a saved one, so giving it precedence is safe, and both kinds of return lead to the same result.

The remembered zoom cannot conflict with the limit set in `onMapReady`. `setMinZoomPreference(15f)` is applied before the camera is moved, and a camera recorded by the idle listener was already subject to that limit. I store the whole `CameraPosition` because it is `Parcelable` and a single entry then covers target, zoom, tilt and bearing. Its key sits in the companion object, since it is used both for writing and for reading. When the camera has never settled, nothing is written, and the next instance falls back to the starting point.

I do not save the resolved address as well. Once the camera has been restored, the idle listener should fire and geocode the centre again, which is the same route that fills in the address on a first opening. Saving the address too would create a second copy that could disagree with the map. I still have to check on a device that the idle callback arrives when the embedded map has already restored itself to the same position, because the move then changes nothing. The comments on `selectedLatLng`, on `newInstance` and in `initMap` describe the argument as the only starting value, so they need to be corrected too.

A test should launch the fragment with one point, let the camera settle on another at a zoom above 15, recreate the fragment, and check both the centre and the zoom. A second test should recreate it without any settled camera and expect the point given to `newInstance`. A third should deliver a device location after recreation but before the map is ready, and expect the centre to be the device location with the zoom retained. If driving a real map proves awkward, saving the state and reading the stored `CameraPosition` back covers the most important part.

@@ -34,6 +34,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Starts as the LatLng passed to newInstance and is later replaced by device-location results;
-     * onMapReady centres the camera on it.
+     * Starts as the target of pickedCamera, or as the LatLng passed to newInstance when the camera
+     * has never settled, and is later replaced by device-location results; onMapReady centres the
+     * camera on it.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * The camera as it was when it last came to rest, or null while it has not settled yet. It is
+     * written to the saved state, so a recreated screen reopens where the user left the map.
+     */
+    private var pickedCamera: CameraPosition? = null
     /**
      * The last reverse-geocoded result; while it is null, a confirm tap re-geocodes the camera
      * centre instead of checking coverage.
@@ -281,16 +288,37 @@
         // Zoom cannot go below level 15, which keeps the view at street scale for picking an
         // address.
         this.googleMap?.setMinZoomPreference(15f)
-        this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng))
+        this.googleMap?.moveCamera(startCameraUpdate())
         // Every time the user stops panning or zooming, the new centre is geocoded, so the search
         // field follows the map.
         this.googleMap?.setOnCameraIdleListener { updateAddressFromCamera() }
+    }
+
+    /**
+     * The first camera move after the map becomes ready. Without a remembered camera it only
+     * centres the map on selectedLatLng.
+     */
+    private fun startCameraUpdate(): CameraUpdate {
+        val target = selectedLatLng
+        val camera = pickedCamera
+        if (target == null || camera == null) {
+            return CameraUpdateFactory.newLatLng(target)
+        }
+        // The target comes from selectedLatLng and not from the remembered camera, because a
+        // device location may have replaced it before the map was ready. Zoom, tilt and bearing
+        // are kept as the user left them.
+        val start = CameraPosition.builder(camera)
+            .target(target)
+            .build()
+        return CameraUpdateFactory.newCameraPosition(start)
     }
 
     private fun updateAddressFromCamera() {
         // Only called from the idle listener, which is set once the map exists, so googleMap is
         // non-null here.
         val camera: CameraPosition = googleMap!!.cameraPosition
+        // Remembered at rest only, so the restored position is always one that was geocoded.
+        pickedCamera = camera
         val latLng = LatLng(camera.target.latitude, camera.target.longitude)
         locationViewModel.fetchAddressIfIdle(latLng, context!!, true)
     }
@@ -350,9 +378,14 @@
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
-        // Reads the LatLng that newInstance stored under the same key; it stays null if the
-        // fragment was built without it.
-        selectedLatLng = arguments?.getParcelable("ADDRESS_PARAMS")
+        // A camera still held by this instance is at least as recent as the saved one, so the
+        // bundle is only read by a newly created instance.
+        if (pickedCamera == null) {
+            pickedCamera = savedInstanceState?.getParcelable<CameraPosition>(PICKED_CAMERA_KEY)
+        }
+        // Without a remembered camera, reads the LatLng that newInstance stored under the same
+        // key; it stays null if the fragment was built without it.
+        selectedLatLng = pickedCamera?.target ?: arguments?.getParcelable<LatLng>("ADDRESS_PARAMS")
         // The unchecked cast throws unless the layout holds a SupportMapFragment with id mapView.
         mapFragment = (childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment)
         // Must run before onPause or fetchLastLocation, which both use this lateinit client.
@@ -409,8 +442,14 @@
 
     companion object {
         /**
+         * Saved-state key of the camera position where the map last came to rest.
+         */
+        private const val PICKED_CAMERA_KEY = "PICKED_CAMERA"
+
+        /**
          * Puts the starting LatLng in the arguments, which survive recreation, so initMap can read
-         * it back under "ADDRESS_PARAMS".
+         * it back under "ADDRESS_PARAMS". It applies only until the camera has settled once; from
+         * then on a recreated screen starts at the remembered camera.
          */
         fun newInstance(latLng: LatLng): LocationPickerFragment {
             val args = Bundle().apply {
@@ -421,6 +460,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the camera has never settled, so the next instance falls back to
+        // the LatLng in the arguments.
+        pickedCamera?.let { camera ->
+            outState.putParcelable(PICKED_CAMERA_KEY, camera)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Forwards the low-memory signal to the embedded map fragment.
